Items with Flags == 1 are meant to be hidden until DisplayAll(true) is called. Today they are only made INVISIBLE: the grid still treats every position as enabled. Tapping the empty-looking slot therefore still fires the grid's item click for a hidden item, and the selector or keyboard focus can land on it. Hidden items should keep their slot but be unclickable and unselectable, and become usable again once everything is displayed. The visibility rule is also spelled out twice, in DisplayAll and in getView, and the two copies should not be able to drift apart.

The adapter hides "flagged" items, those with Flags == 1, while m_DisplayAll is false. It does this only through view visibility. DisplayAll walks the cached ImageViews in UserData and sets each to VISIBLE or INVISIBLE with a nested conditional. getView repeats the same decision in an if/else ladder when it builds a new view. INVISIBLE was clearly chosen on purpose, and the comment in DisplayAll says it keeps the grid slot so positions do not shift. That part is right and I want to keep it.

The gap is that visibility is the only thing that changes. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A grid decides whether a tap on a position is a real item click by asking the adapter whether that position is enabled. It does not ask whether the child view happens to be visible. The same question drives where the selector may sit and which positions keyboard or trackball navigation may stop on.

Take two items: position 0 with Flags 0 and position 1 with Flags 1, with m_DisplayAll still false. Today position 1's ImageView is INVISIBLE. Tapping that blank slot still calls the item click listener with position 1, and the view passed along still carries item 1's Value as its tag. Whatever that item does gets triggered by the user tapping what looks like empty space. areAllItemsEnabled returns true, so the grid sees no reason to skip position 1 when moving the selection. That is a logic bug in what "hidden" means here, not just a cosmetic issue.

The fix is to make the adapter's enabled state follow the same rule as its visibility. isEnabled(position) returns false exactly when the item is hidden, meaning m_DisplayAll is false and the item's Flags is 1. areAllItemsEnabled returns true when m_DisplayAll is on. Otherwise it returns true only if no item carries Flags == 1. With the example above, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false, so the tap on slot 1 is ignored and the selector skips it. After DisplayAll(true), isEnabled(1) becomes true and areAllItemsEnabled becomes true, which matches the current fully visible behaviour.

areAllItemsEnabled has to be accurate and not just left at its default. Adapter views use it as a shortcut: when it says true they may not ask isEnabled per position at all. If I override only isEnabled, some code paths would still treat the hidden slot as selectable. The scan over m_IconItems is linear, but the list is a small menu parsed from XML, and the answer depends on both m_DisplayAll and the flags, so there is nothing worth caching.

Once the "is this item hidden" rule has three users (DisplayAll, getView and isEnabled), keeping three hand-written copies of it is how they would drift apart. The current copies already look different: one is a ternary nested in a ternary, the other an if/else ladder. I will put the rule in one small private helper that takes a position and returns whether it is hidden. DisplayAll and getView then set INVISIBLE or VISIBLE from that helper, and isEnabled returns its negation. The helper reads m_DisplayAll at call time. DisplayAll assigns m_DisplayAll before its loop, so the loop sees the new setting, just as the inline expression does today with the displayAll parameter.

I considered disabling the ImageView itself with setEnabled(false) instead of touching the adapter. That would not stop item clicks, because the grid routes clicks through the adapter's enabled state and not the child's. It would also add per-view state that has to be kept in sync across the cache. Removing hidden items from getCount would fix clicks too, but it would shift positions, and that is exactly what the INVISIBLE comment says must not happen. The adapter-level answer is the one that fits how the file already works.

In getView the visibility handling moves out of the creation branch and runs after it, on whichever view is about to be returned. Today a view taken from UserData in the else branch keeps whatever visibility it was last given. That is normally correct, because DisplayAll updates cached views, but it depends on that loop never being skipped. Setting visibility on every call costs one method call. It means the returned view always agrees with isEnabled for the same position at the same moment, and that agreement is the point of the whole change. The creation branch keeps everything else it does now: image resource, tag, layout params and storing the view in UserData. The comment above the branch gains a line saying visibility is reapplied on each call.

The adapter contract requires a change notification when enabled states change. DisplayAll already ends with notifyDataSetInvalidated, so the grid re-queries the adapter after every toggle and picks up the new isEnabled and areAllItemsEnabled answers without further work. I leave that call as it is, along with the comments about only updating views that are already built. Both remain true.

Edge cases. With an empty item list, areAllItemsEnabled returns true and isEnabled is never asked, which matches the inherited default. If every item is flagged and m_DisplayAll is false, every position is disabled and areAllItemsEnabled is false. The grid shows blank slots that do nothing, which is the intended meaning. The single-argument constructor leaves m_IconItems unset, but getCount already depends on it being set, so the new methods add no new failure there. isEnabled is only called with positions below getCount.

Nothing public changes name or signature. getView(int index) still returns the cached view or null, DisplayAll keeps its parameter and its notification, and tags and layout params are built the same way. The difference a caller will notice is intended: item clicks and selection no longer reach hidden items, and they come back after DisplayAll(true). I will update the class Javadoc, the m_DisplayAll field comment and the DisplayAll comment to say that hidden items are also disabled, since none of them currently says so.

A test should build an adapter over a list with one flagged and one unflagged item and check four things. With the default setting, isEnabled is false only for the flagged position and areAllItemsEnabled is false. After DisplayAll(true), both are true everywhere. After DisplayAll(false) again, they return to the first state. The view returned by getView for the flagged position is INVISIBLE exactly when isEnabled reports false for it. A list with no flagged items should give areAllItemsEnabled true in both modes.

@@ -13,6 +13,8 @@
  * An adapter for IconItem icons. It loads them from a xml.
  * It uses ParseMenuItemXml for parsing the xml
  * Each icon's tag is set to the Integer value of its item.
+ * Items with Flags == 1 are hidden unless DisplayAll(true) is called. A hidden item keeps
+ * its grid slot but is reported as disabled, so the grid neither clicks nor selects it.
  *
  */
 public class IconAdapter extends BaseAdapter {
@@ -21,7 +23,7 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * Defaults to false, so items with Flags == 1 start hidden.
+     * Defaults to false, so items with Flags == 1 start hidden. While hidden they are also disabled.
      */
     private boolean m_DisplayAll;
     private LayoutDemoActivity m_Context;
@@ -51,7 +53,7 @@
     
     
     /**
-     * Displays all elements or not. If false, elements with Flags == 1 are hidden
+     * Displays all elements or not. If false, elements with Flags == 1 are hidden and disabled
      */
     public void DisplayAll(boolean displayAll)
     {
@@ -65,8 +67,7 @@
     		ImageView img = getView(i);
     		if (img != null)
     		{
-    			img.setVisibility(displayAll ? View.VISIBLE :  (m_IconItems.get(i).Flags == 1) ? 
-            			View.INVISIBLE : View.VISIBLE);
+    			img.setVisibility(isHidden(i) ? View.INVISIBLE : View.VISIBLE);
     		}
     	}
     	
@@ -77,6 +78,41 @@
     @Override
     public int getCount() {
         return m_IconItems.size();
+    }
+    
+    /**
+     * False while at least one item is hidden, so the grid asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (m_DisplayAll)
+        {
+        	return true;
+        }
+        for (IconItem item : m_IconItems)
+        {
+        	if (item.Flags == 1)
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    /**
+     * Hidden items are disabled, so they can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+    
+    /**
+     * True if the item at position is currently hidden: its Flags == 1 and DisplayAll is off.
+     */
+    private boolean isHidden(int position)
+    {
+    	return !m_DisplayAll && m_IconItems.get(position).Flags == 1;
     }
     
     /**
@@ -105,34 +141,20 @@
     	IconItem item = m_IconItems.get(position);
         // A view is created and cached in UserData when convertView is null or this position has
         // none yet. Otherwise the view cached for this position is returned, not convertView.
+        // Either way its visibility follows the current DisplayAll setting, reapplied on every call.
         if (convertView == null || item.UserData == null) 
         {  
             imageView = new ImageView(m_Context);
             imageView.setImageResource(item.ResID);
             imageView.setTag(item.Value);
             imageView.setLayoutParams(new AbsListView.LayoutParams(iconWidth, iconHeight));
-
-            if (m_DisplayAll)
-            {
-            	imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-	            if (item.Flags == 1)
-	            {
-	            	imageView.setVisibility(View.INVISIBLE);
-	            }
-	            else
-	            {
-	            	imageView.setVisibility(View.VISIBLE);
-	            }
-            }
             item.UserData = imageView;
         }
         else
         {
         	imageView = (ImageView)item.UserData;
         }
+        imageView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         
         return imageView;
     }
